When the statistics database is locked, the message that hit the lock is put off for a few seconds, but messages arriving after it run as soon as they can. Work therefore reaches the database out of order: a count can run before an event recorded earlier is stored. Every put-off message also retries on its own timer, so a long lock is hit again and again.

Please keep work in the order it was requested while a lock lasts, with later requests waiting behind the delayed one, and retry as a group. The existing waits of three and five seconds should stay.

The handler takes four kinds of message, for clearing, inserting, counting and recording, and runs each through `dispatchMessage`. If that throws `SQLiteDatabaseLockedException`, `handleMessage` copies the message and gives it to `retryMessage`. There the payload goes into a `MessageWrapper` of type 1 and the copy is sent again with a delay of 3000 ms. If it fails once more, the wrapper is recognised, any open transaction is ended, and the copy is sent with a delay of 5000 ms, for as long as the lock lasts.

The weakness is that this delay belongs to one message only. Nothing in `handleMessage` knows that an earlier message is still waiting, so whatever arrives next is dispatched straight away. If the lock has cleared by then, the newer message wins and the older one lands seconds later. The order in which work was requested is lost precisely when the database is under pressure.

Take a recorded event A that hits the lock at time 0, with the lock gone at 500 ms and a count request arriving at 1000 ms. Under the present lines A is wrapped and comes back at about 3000 ms, while the count runs at 1000 ms against a table that lacks A. Whether the limit is reached is then decided without an event that was recorded first, and a report sent from that count probably leaves A out.

The same holds for the case that calls `markUploaded` with a list of ids. If that message is put off and a clear or a count overtakes it, the later work sees rows that should already carry the uploaded mark. Depending on how the queries treat those rows, events could be sent a second time. I infer that from the method names, so it still has to be checked, but keeping the order removes the question altogether.

The second cost is the number of attempts. Ten messages arriving during a lock become ten wrapped copies with ten separate delays, and every one of them goes to the database again in each round. If the database waits before it gives up on a lock, which is probable, each of those attempts also holds up the handler. One attempt per round tells us just as much about whether the lock is gone.

So I want a backlog that belongs to the handler. The first message that hits the lock goes into an `ArrayDeque`, and a single `MSG_DRAIN_BACKLOG` message is scheduled. While the backlog holds anything, every other incoming message is copied to its tail without touching the database. When the drain message arrives, the backlog is run from the head until it is empty or the lock shows up again.

A smaller option is to keep the wrappers and use `sendMessageAtFrontOfQueue`, but that gives up the delay and would spin against the lock. Sleeping on the handler thread would keep the order, yet it blocks whatever else uses that looper, and I cannot rule out that something does. Keeping the waiting messages in a queue of our own gives both order and delay, and the looper stays free in between.

The rule that makes this safe is that a non-empty backlog always has exactly one drain message pending. The first failure adds one entry and schedules one drain. Messages that arrive later only append. A drain either empties the backlog or schedules precisely one successor before it returns. Since the backlog is touched only from `handleMessage` and the method it calls, both on the handler's thread, it needs no lock.

The copy through `Message.obtain(msg)` has to stay, because the looper recycles the delivered message once the callback returns. The drain reads the head with `peekFirst` and removes it only after `dispatchMessage` succeeds, so a message that meets the lock again keeps its place at the front. Any other exception still leaves `handleMessage` as it does now; I do not want to begin swallowing those here.

With the payload no longer wrapped, `MessageWrapper` has no purpose left. The three cases that unwrap it can cast `obj` directly, which is what their else branches do already. The check for a type other than 1 goes too: the only wrapper `retryMessage` builds has type 1, so the rethrow behind that check is not reached through it. The transaction reset stays on the repeated failure, where it sits today.

Running the first example through the new lines, A fails at time 0 and becomes the only backlog entry, with a drain due at 3000 ms. The count at 1000 ms finds the backlog non-empty and goes behind A. At 3000 ms the drain stores A and then runs the count, which now includes it. If the lock were still held at 3000 ms, A would fail alone, the count would not be tried, and both would wait another 5000 ms.

The price is visible in that example: the count starts two seconds later than it does now, although the lock had already gone. That follows from wanting order, and for background statistics I think it is the right trade. A message further back that meets the lock for the first time during a drain waits 5000 ms and not 3000 ms, since the whole backlog shares one timer. The debug log also appears once per failed round and no longer once per waiting message.

Messages that reach the looper while a drain is running stay in its queue and are handled afterwards. By then the backlog is either empty, so they run directly after everything older, or still occupied, so they join its tail. Both outcomes keep the order. Memory use does not really change in kind, because waiting messages are held in the looper's queue today and will be held in the deque instead, with no upper bound in either place.

A test should use a stat store whose first write throws `SQLiteDatabaseLockedException` and then succeeds. It should record an event, request a count, advance the looper past 3000 ms, and check that `insertStat` completes before the count is read. A second case should keep the lock through the first drain and check that only the head is attempted, that the next attempt comes 5000 ms later, and that each message is carried out once in the end. A last one should show that without a lock messages are dispatched immediately, as now.

@@ -13,6 +13,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,6 +26,11 @@
     private static final int MSG_INSERT_STAT = 102;
     private static final int MSG_QUERY_COUNT = 103;
     private static final int MSG_RECORD_STAT = 104;
+    private static final int MSG_DRAIN_BACKLOG = 105;
+
+    // 首次遇到数据库被锁后的等待时间，以及之后每次重试的等待时间
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private static final long NEXT_RETRY_DELAY_MS = 5000L;
 
     private final StatBatchReporter repository;
 
@@ -33,6 +39,12 @@
     private final Handler handler;
 
     private volatile boolean trackerHooked = false;
+
+    /**
+     * 数据库被锁期间积压的消息，按到达顺序排列，只在 handler 线程访问。
+     * 不为空时，必定有且只有一条 MSG_DRAIN_BACKLOG 等待执行
+     */
+    private final ArrayDeque<Message> backlog = new ArrayDeque<>();
 
     StatHandler(QueueConfig config, ScheduleListener callback) {
         this.repository = new StatBatchReporter(config);
@@ -77,41 +89,46 @@
 
         hookInvalidationTracker();
 
+        if (msg.what == MSG_DRAIN_BACKLOG) {
+            drainBacklog();
+            return false;
+        }
+
+        if (!backlog.isEmpty()) {
+            // 前面还有积压的消息，排到队尾，保证执行顺序
+            backlog.addLast(Message.obtain(msg));
+            return false;
+        }
+
         try {
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException e) {
-            // 数据库被锁时重新入队列
-            retryMessage(Message.obtain(msg), e);
+            // 数据库被锁时放入积压队列，稍后统一重试
+            backlog.addLast(Message.obtain(msg));
+            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+            handler.sendEmptyMessageDelayed(MSG_DRAIN_BACKLOG, FIRST_RETRY_DELAY_MS);
         }
         return false;
     }
 
     /**
-     * 用于规避数据库崩溃的问题，当操作数据库出现异常时，重新入队列
+     * 用于规避数据库崩溃的问题，按到达顺序执行积压的消息，数据库仍被锁时保留剩余消息等待下次重试
      */
-    private void retryMessage(Message msg, SQLiteDatabaseLockedException tr) {
-        Object body = msg.obj;
-        if (body instanceof MessageWrapper) {
-            // 只对类型为 1 的包裹体做重试
-            if (((MessageWrapper) body).type != 1) {
-                throw tr;
+    private void drainBacklog() {
+        while (!backlog.isEmpty()) {
+            try {
+                dispatchMessage(backlog.peekFirst());
+            } catch (SQLiteDatabaseLockedException e) {
+                // 重置事务
+                if (StatDatabaseHolder.getDatabase().inTransaction()) {
+                    StatDatabaseHolder.getDatabase().endTransaction();
+                }
+                LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+                handler.sendEmptyMessageDelayed(MSG_DRAIN_BACKLOG, NEXT_RETRY_DELAY_MS);
+                return;
             }
-            // 重置事务
-            if (StatDatabaseHolder.getDatabase().inTransaction()) {
-                StatDatabaseHolder.getDatabase().endTransaction();
-            }
-            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-            handler.sendMessageDelayed(msg, 5000L);
-        } else {
-            // 创建包裹体
-            MessageWrapper wrapper = new MessageWrapper();
-            wrapper.type = 1;
-            wrapper.payload = body;
-
-            // 放入消息
-            msg.obj = wrapper;
-            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-            handler.sendMessageDelayed(msg, 3000L);
+            // 执行成功后才移出队列
+            backlog.removeFirst();
         }
     }
 
@@ -152,13 +169,7 @@
         switch (action) {
             case MSG_QUERY_COUNT:
                 StatUtils.logError(StringDecoder.decode(""));
-                int limit;
-                if (obj instanceof MessageWrapper) {
-                    MessageWrapper objWrapper = (MessageWrapper) obj;
-                    limit = (int) objWrapper.payload;
-                } else {
-                    limit = (int) obj;
-                }
+                int limit = (int) obj;
                 // 计算待发送数据
                 int count = 0;
 
@@ -196,13 +207,7 @@
                 break;
 
             case MSG_INSERT_STAT:
-                JSONObject obj1;
-                if (obj instanceof MessageWrapper) {
-                    MessageWrapper objWrapper = (MessageWrapper) obj;
-                    obj1 = (JSONObject) objWrapper.payload;
-                } else {
-                    obj1 = (JSONObject) obj;
-                }
+                JSONObject obj1 = (JSONObject) obj;
                 List<String> statList = StatUtils.parseStringList(obj1);
                 if (statList != null && !statList.isEmpty()) {
                     StatDatabaseHolder.getStatDao().markUploaded(statList);
@@ -212,12 +217,7 @@
                 break;
 
             case MSG_RECORD_STAT:
-                Stat savedStat;
-                if (obj instanceof MessageWrapper) {
-                    savedStat = (Stat) ((MessageWrapper) obj).payload;
-                } else {
-                    savedStat = (Stat) obj;
-                }
+                Stat savedStat = (Stat) obj;
                 StatDatabaseHolder.getStatDao().insertStat(savedStat);
                 StatUtils.logError(StringDecoder.decode("") + savedStat);
                 break;
@@ -259,9 +259,4 @@
 
         return statList;
     }
-
-    private static class MessageWrapper {
-        Object payload;
-        int type;
-    }
 }
